The pay rules test shows that a day rule's wage replaces the hourly wage, but only with a single shift in the month, so it never shows that the rule stays on the day it was picked for. A rule that leaked onto other days, or an hourly wage that was ignored, would pass just the same. I want cases that compare a month with the rule on one of two days against a month with no rule at all. The label lookup in the results should also fail plainly when a label is missing, instead of returning some unrelated value.

The single test, `payRulesChangeTheMonthResult`, creates one Frühschicht on the 17th and builds the day rule "Zulage" with a wage of 25 €. It picks that rule for the day and then sets the hourly wage to 20 € in the Grundeinstellungen. The check that follows is Brutto "187,50 €", which is 7.5 h at 25 €. That proves the rule's wage beats the hourly wage for the day that carries the rule. It proves nothing about any other day. Only one day is worked until the vacation day much later, and that day is Urlaub, paid at a flat 100 € per day.

So two wrong behaviours would both still give 187,50 €. The rule's wage could be applied to every shift in the month, or the hourly wage could be ignored everywhere once any rule exists. The app is meant to keep a rule on its own day. The way to pin that down is a month with two worked days, one with the rule and one without, plus a control month with no rule.

The rule setup is a long chain of taps, and so is the wage setup. Copying both chains into new tests would leave three copies of fragile coordinates to maintain. I move them into two static helpers next to `steps`, `menu` and `results`. `zulageDayRule` starts in the open shift editor, creates and picks the rule, checks that the rules overview is showing, and saves the shift. `hourlyWage` starts from the calendar and takes the amount as the text to type. The main test then calls both helpers in place of its inline steps. The tap sequence and the assertion in between stay exactly as they are, so its behaviour does not change.

I keep the wage as a String because `steps` takes typed text, not a number. "20" is what the main test types today. A double would need formatting into the app's locale, which gains nothing here.

The first new test adds the shift on the 17th with the rule, exactly as before. It then adds a plain shift on the 18th with "tap:18;tap:Neue Schicht;tap:Speichern", the same short sequence another test already uses on the 17th to create a default Frühschicht. After the wage is set to 20 €, Brutto should be 7.5 h × 25 € + 7.5 h × 20 € = 187,50 € + 150,00 € = 337,50 €. If the rule leaked onto the 18th, the result would be 375,00 €. If the hourly wage were ignored, the 18th would contribute nothing and the result would be 187,50 €. Both failures give a different number, which is the point.

The second new test creates both shifts without any rule and sets the wage to 20 €. It expects 2 × 7.5 h × 20 € = 300,00 €. This shows that the 18th really is paid 150 € on its own, so the first test's 337,50 € cannot come from some other mix of values.

One assumption needs to hold. Saving a shift in the editor probably returns to the calendar, so that "tap:18" finds the day and `hourlyWage` can open the menu with its first tap at 700,36. The main test already relies on the second part, because it opens the menu with that tap straight after "Speichern". The first part is probably true as well, since the vacation day is reached the same way. A new shift with no choice made is probably the default Frühschicht, 06–14 with half an hour's break. The main test's own comment describes the 17th's new shift that way, and its time account total of 15 h agrees with that.

While writing these checks I notice a trap in `after`. It returns `texts.get(texts.indexOf(label) + 1)`, so a missing label gives index -1 and the method quietly returns the first text on the screen. A renamed label or a results screen that has not loaded then fails as a puzzling value mismatch, or it could even match by chance. I make `after` look up the index first and assert that it is not negative, with a message naming the label and listing the texts. That uses `assertTrue`, which is already imported. For labels that exist, the result is the same text as today. The main test's assertions on "Brutto", "Schichtzuschläge" and "Kraftstoffverbrauch (Liter)" therefore behave as before, and only the failure for a missing label becomes explicit. The `Zeitkonto` check uses `indexOf` and `subList` directly and does not go through `after`, so I leave it alone.

Other tests use `steps`, `menu` and `results` from this class. I do not touch any of those three, so their signatures and behaviour stay as they are. The new helpers are static and package-visible like the others, so other tests in the package could reuse them later, but nothing requires that.

The new tests pin down three things. A day rule's wage applies to its own day, the other day in the same month keeps the hourly wage, and without any rule both days use the hourly wage. Each test starts its own `AppDriver`, as the existing test does, so they do not depend on each other's stored data.

@@ -35,7 +35,22 @@
     }
 
     static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int i = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, i >= 0);
+        return texts.get(i + 1);
+    }
+
+    /** From the open shift editor: a new day rule "Zulage" with 25 € instead of the hourly wage, picked for the day, shift saved. */
+    static void zulageDayRule(AppDriver app) {
+        steps(app, "tap:Tagesregel ...;tap:Tagesregel ...;tap:Neue Regel;tapxy:360,212;type:Zulage;tapxy:675,55;"
+                + "tap:0 €;type:25;tapxy:675,55;tapxy:675,55");
+        assertEquals(odayrulesoverview.class, app.current().getClass());
+        steps(app, "tap:Zulage;tap:Zulage;tap:Speichern");
+    }
+
+    /** From the calendar: Grundeinstellungen, hourly wage in €. */
+    static void hourlyWage(AppDriver app, String euros) {
+        steps(app, "tapxy:700,36;tap:Verdienst;tapxy:300,278;tapxy:530,268;type:" + euros + ";tapxy:675,55;tapxy:675,55");
     }
 
     @Test
@@ -43,11 +58,8 @@
         AppDriver app = new AppDriver().start();
         steps(app, "tap:OK;tap:Beenden;tap:17;tap:Neue Schicht"); // Frühschicht 06-14, half an hour break
         // day rule: a new rule "Zulage" overrides the hourly wage with 25 €, picked for this day
-        steps(app, "tap:Tagesregel ...;tap:Tagesregel ...;tap:Neue Regel;tapxy:360,212;type:Zulage;tapxy:675,55;"
-                + "tap:0 €;type:25;tapxy:675,55;tapxy:675,55");
-        assertEquals(odayrulesoverview.class, app.current().getClass());
-        steps(app, "tap:Zulage;tap:Zulage;tap:Speichern");
-        steps(app, "tapxy:700,36;tap:Verdienst;tapxy:300,278;tapxy:530,268;type:20;tapxy:675,55;tapxy:675,55"); // Grundeinstellungen: hourly wage 20 €
+        zulageDayRule(app);
+        hourlyWage(app, "20"); // Grundeinstellungen: hourly wage 20 €
         assertEquals("187,50 €", after(results(app), "Brutto")); // 7.5 h at the rule's 25 €
         app.step("back");
 
@@ -94,4 +106,22 @@
         int z = t.indexOf("Zeitkonto");
         assertEquals(List.of("Dieser Monat", "5:00 h", "Zeitkonto Stand", "5:00 h"), t.subList(z + 1, z + 5)); // 15 h worked
     }
+
+    @Test
+    public void dayRuleOnlyChangesItsOwnDay() throws Exception {
+        AppDriver app = new AppDriver().start();
+        steps(app, "tap:OK;tap:Beenden;tap:17;tap:Neue Schicht"); // Frühschicht 06-14, half an hour break
+        zulageDayRule(app); // the 17th at the rule's 25 €
+        steps(app, "tap:18;tap:Neue Schicht;tap:Speichern"); // the 18th without a rule
+        hourlyWage(app, "20");
+        assertEquals("337,50 €", after(results(app), "Brutto")); // 7.5 h * 25 € + 7.5 h * 20 €
+    }
+
+    @Test
+    public void withoutDayRuleEveryDayUsesTheHourlyWage() throws Exception {
+        AppDriver app = new AppDriver().start();
+        steps(app, "tap:OK;tap:Beenden;tap:17;tap:Neue Schicht;tap:Speichern;tap:18;tap:Neue Schicht;tap:Speichern");
+        hourlyWage(app, "20");
+        assertEquals("300,00 €", after(results(app), "Brutto")); // 2 * 7.5 h * 20 €
+    }
 }
